When the feel list goes wrong, the adapter fails with bare exceptions that say nothing about the cause. A null item list breaks later in getItemCount. A list changed without notifying the adapter gives a plain index error. A holder of the wrong type gives a ClassCastException. An unexpected view type silently becomes a header. Each failure should say which position, index or type is at fault. Separately, tapping a picture whose item has no detail URL opens an empty detail screen. The user should get a short message instead.

The adapter puts a header at position 0 and maps every later position to items.get(position - 1). All of its failure modes come from that mapping and from the data behind it, and today none of them produces a useful message. If the list is null, the constructor accepts it without complaint. The crash then comes later, as a NullPointerException from items.size() in getItemCount, far from the code that passed the bad list. If a caller changes the list without notifying the adapter, items.get throws the list's own IndexOutOfBoundsException. That exception names an index but not the adapter position or the probable cause.

The cast in onBindViewHolder, (FeelViewHolder) holder, rests entirely on getItemViewType and onCreateViewHolder agreeing. onCreateViewHolder is lenient: any viewType that is not itemViewType gets the header layout. The field comment even says so. A stray type would therefore produce a header holder, and the next bind at a non-zero position would fail with a ClassCastException. I want each of these to fail at the point of the mistake, with the position, index and types in the message.

The constructor gets two explicit checks that throw IllegalArgumentException. One fires when activity is null. The inflater lookup would already fail there, but without saying why. The other fires when items is null, and its message suggests passing an empty list instead. The known caller passes tFeelHomeItems, which is probably always a real list, so it keeps working unchanged. I avoid a silent fallback such as substituting an empty list. That would hide a caller bug behind an empty screen.

In onCreateViewHolder the else branch becomes else if (viewType == headerViewType). A final else throws IllegalArgumentException naming the unknown type and both expected values. That makes the field comment false, so it has to say instead that any value other than the two is rejected. The two constants still only need to differ from each other.

In onBindViewHolder the bind for a non-zero position first checks holder instanceof FeelViewHolder. If the check fails, it throws IllegalStateException with the position and the holder's simple class name. This changes the exception type from ClassCastException. Nobody should be catching that, since it only signals a programming error. The index is then computed once as position - 1 and checked against 0 and items.size(). Out of range, it throws IndexOutOfBoundsException whose message gives the position, the index and the list size, and says the adapter must be notified after the list changes. I keep the same exception type the list itself would throw, so only the text improves.

A null element in the list currently surfaces as a NullPointerException at item.getImg_url(). The bind now throws IllegalStateException naming the index and position. I considered skipping such a row and leaving the default picture in place. I rejected that because the row would still show stale text from a recycled holder, and the data bug would go unnoticed.

The click listener hands item.getUrl() straight to TFeelDetaiActivity.start. That value is probably a String naming the panorama page. A null or blank value would most likely open the detail screen on nothing. The accepted-tap branch now reads the URL into a local first. If the URL is null or empty after trimming, the branch shows a short Toast saying there is no panorama for this work and returns without starting the activity. Otherwise it starts the activity with the same title, item and sourceType as before. I put the check after lastClickTime is updated, so the 400 ms guard still holds. Repeated taps on such a picture within 400 ms therefore cannot stack up messages. The comment on lastClickTime stays true, because such a tap still counts as accepted. The file gains one import, android.widget.Toast, next to the other widget imports.

Two examples show the difference. Take a list of 2 items that a caller cleared without notifying. Binding position 2 now fails with the list's own terse IndexOutOfBoundsException. Afterwards it fails with "Adapter position 2 maps to item index 1 but the list holds only 0 items; notify the adapter after changing the list". In the second example, an item has url "" and a tap lands 500 ms after the last accepted one. Today that opens the detail screen with an empty address. Afterwards lastClickTime is updated, the Toast appears and no activity starts. A second tap 300 ms later is dropped as before.

Some behaviour stays the same. Position 0 is still left untouched in binding, getItemCount still returns items.size() + 1, and valid items bind exactly as before. sourceType and the title string passed to the detail screen also do not change.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException. onCreateViewHolder with a type such as 333 throws, while 111 and 222 still inflate. Binding position 1 with a FirstViewHolder throws IllegalStateException, not ClassCastException. Binding beyond the list throws IndexOutOfBoundsException whose message contains the position and the list size. A click on an item with a blank URL never calls TFeelDetaiActivity.start. These are best run under Robolectric, since they need a real Activity and inflater.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.zxtyg.R;
 import com.lorvelia.zxtyg.entity.TFeelHomeItem;
@@ -33,8 +34,8 @@
 	 */
 	public int sourceType = 101;
 	/**
-	 * The two view type numbers only need to differ from each other; onCreateViewHolder treats any
-	 * value other than itemViewType as the header.
+	 * The two view type numbers only need to differ from each other; onCreateViewHolder rejects
+	 * any value that is neither of them.
 	 */
 	private int headerViewType = 111;
 	private int itemViewType = 222;
@@ -42,6 +43,12 @@
 	private boolean isHeaderShown;
 
 	public FeelAdapter(Activity activity, List<TFeelHomeItem> items) {
+		if (activity == null) {
+			throw new IllegalArgumentException("FeelAdapter needs an Activity to inflate rows and open the detail screen");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("FeelAdapter needs a non-null item list; pass an empty list when there is nothing to show");
+		}
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
@@ -65,9 +72,12 @@
 		if (viewType == itemViewType) {
 			View itemView = inflater.inflate(R.layout.item_feel, parent, false);
 			viewHolder = new FeelViewHolder(itemView);
-		} else {
+		} else if (viewType == headerViewType) {
 			View itemView = inflater.inflate(R.layout.item_first, parent, false);
 			viewHolder = new FirstViewHolder(itemView);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + viewType + "; expected header " + headerViewType
+					+ " or item " + itemViewType);
 		}
 
 		return viewHolder;
@@ -85,9 +95,21 @@
 		// The list may ask the view type of other positions between creating and binding a row,
 		// so the row's own position tells the header from an item.
 		if (position != 0) {
+			if (!(holder instanceof FeelViewHolder)) {
+				throw new IllegalStateException("Position " + position + " is an item row but was bound to "
+						+ holder.getClass().getSimpleName() + " instead of FeelViewHolder");
+			}
 			FeelViewHolder feelViewHolder = (FeelViewHolder) holder;
 			// Subtracts one for the header row, e.g. adapter position 3 shows items.get(2).
-			final TFeelHomeItem item = items.get(position - 1);
+			int index = position - 1;
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("Adapter position " + position + " maps to item index " + index
+						+ " but the list holds only " + items.size() + " items; notify the adapter after changing the list");
+			}
+			final TFeelHomeItem item = items.get(index);
+			if (item == null) {
+				throw new IllegalStateException("Feel item at index " + index + " (adapter position " + position + ") is null");
+			}
 			// Resets a recycled row to the default picture before the asynchronous load, so the
 			// previous item's image is not left showing while the new one loads.
 			feelViewHolder.picView.setImageResource(R.drawable.bg_home_default_pic);
@@ -105,7 +127,13 @@
 					// 400) and one at 1400 ms is accepted and becomes the new reference time.
 					if (currentTimeMillis - lastClickTime >= 400) {
 						lastClickTime = System.currentTimeMillis();
-						TFeelDetaiActivity.start(activity, item.getUrl(), "家居演示-全景展示...", item, sourceType);
+						String url = item.getUrl();
+						// An item without a detail address would open an empty screen, so tell the user instead.
+						if (url == null || url.trim().length() == 0) {
+							Toast.makeText(activity, "该作品暂无全景展示", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						TFeelDetaiActivity.start(activity, url, "家居演示-全景展示...", item, sourceType);
 					}
 				}
 			});
